Switching the call-number notification off and saving throws away the announcement template. The next time the settings page opens, the stored wording is no longer there, so a shop that pauses the announcement for an afternoon has to type it again from scratch. The wording should survive being switched off: reopening the page should show the last saved template, with the switch still off. While the switch is off the text field should not be editable, so a kept template is not mistaken for an active one. What is stored as the active announcement must stay as it is today, empty when off.

The page stores a single string under SP_CALL_NUMBER_CONTENT and makes it do two jobs. It is the announcement wording, and its emptiness is also the on/off state: initView calls setChecked(notEmpty(text)) on the value it has just read. That works while the feature is on. When it is off, the only way to record "off" is to write an empty string over the wording, and that is how the template gets lost.

In save() the local text starts as an empty string and is filled from editCallNumber only when isChecked is true. Whatever is in the field when the switch is off is therefore never read, and SPUtils.put writes the empty string. On the next visit initView finds nothing to show and skips setText. The user has asked to pause the announcement and has in effect deleted it.

A concrete case: the field holds 请【牌号】号取餐, the switch is off and save() runs. Today text is "", so SP_CALL_NUMBER_CONTENT becomes "", and on reopening the page the switch is off and the template is not put back in the field. With my change the active key still becomes "", but the wording is also written to a second key. On reopening, the switch is off and the field shows 请【牌号】号取餐 again.

The obvious alternative is to keep the wording in SP_CALL_NUMBER_CONTENT at all times and add a separate boolean for the switch. I don't want that. Whatever speaks the announcement probably reads this key and treats an empty value as "say nothing", so a non-empty value while the feature is off could start announcements nobody asked for. It would also leave devices that already have a stored value without the new boolean, which would then need a migration rule.

So the existing key keeps its exact meaning and its exact values, and the new key, SP_CALL_NUMBER_TEMPLATE, is purely a memory for this page. The switch is still derived from the active text alone. Nothing outside the page has to learn about the new key, and the only known use of the fragment, SettingActivity adding a new instance to its list, is unaffected because the constructor stays as it is.

Devices that already have a value need care. If the feature is on there, the active key holds the wording and the new key has never been written. Reading only the new key would open the page with the switch on and no template restored. I therefore prefer the active text whenever it is non-empty and fall back to the remembered template only when it is empty. If the feature was already off, the old wording is gone and cannot be recovered; both reads come back empty and the field is left alone, as today.

The marker check needs a decision now that text is read in both states. The condition already begins with isChecked, so a disabled template without 【牌号】 still passes through. I keep that: with 请取餐 in the field and the switch off, save() stores "" as active and 请取餐 as the remembered template. With the switch on, the same text gets the toast and returns before either key is touched. An incomplete draft can thus be kept, but it cannot become active without passing the check.

An emptied field is remembered as empty too. If someone clears the wording, switches off and saves, I take that as intended and overwrite the older template. Quietly holding on to the previous one would bring back text the user had removed.

Bringing the wording back creates a small ambiguity: a filled field next to an off switch can look like a live announcement. Disabling editCallNumber while the switch is off makes the state clear. The cost is that the user must turn the switch on before typing, where today the order does not matter. I accept that, because text typed and saved with the switch off is discarded now anyway.

The field has to follow the switch as the user flips it, so bindView registers a listener on sbCallNumberAuto that passes the new state to the field. I also set the field state directly in initView from the same boolean that goes to setChecked. I don't want to depend on whether the widget notifies its listener for a programmatic change, and when the state is already off there may be no change to notify about. If the listener does fire as well, it only applies the same value again.

The two writes belong together, so they sit in one small method next to the one that chooses what to show. That keeps the rule about the two keys in one spot, and the comment at the top of the class has to describe it, since its claim that the template is kept only when the switch is on stops being true. The report to the shop config endpoint still follows the storing step and needs nothing new.

A test should pin down the stored pair for each state: on with a valid template gives the same text under both keys, off gives an empty active text plus the wording, and on without the marker changes neither. For loading, it should cover an active text with no remembered template, an empty active text with one, and both empty. It is also worth checking that the field is disabled right after opening with the feature off, and becomes editable with its wording intact once the switch is turned on.

@@ -1,9 +1,10 @@
 /*
  * Call-number notification page with one switch to enable it and a text field holding the
- * announcement template. The on/off state is not stored separately. save() keeps the template only
- * when the switch is on and stores an empty string otherwise, and initView derives the switch from
- * whether that stored text is empty. save() also reports the yes/no choice to the shop config
- * endpoint.
+ * announcement template. The on/off state is not stored separately. save() stores the template as
+ * the active text only when the switch is on and stores an empty string there otherwise, and
+ * initView derives the switch from whether that active text is empty. The template itself is also
+ * remembered under a second key, so that it comes back after the feature has been switched off.
+ * save() also reports the yes/no choice to the shop config endpoint.
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
 
@@ -32,6 +33,15 @@
 public class CallNumberSetFragment extends BaseSettingFragment {
 
 
+    /**
+     * Active announcement text. Empty while the notification is switched off.
+     */
+    private static final String KEY_CONTENT = "SP_CALL_NUMBER_CONTENT";
+    /**
+     * Last saved template, kept whether the notification is on or off. Only for this page.
+     */
+    private static final String KEY_TEMPLATE = "SP_CALL_NUMBER_TEMPLATE";
+
     private SwitchButton sbCallNumberAuto;
     private EditText editCallNumber;
 
@@ -50,17 +60,15 @@
     @Override
     public void save() {
         boolean isChecked = sbCallNumberAuto.isChecked();
-        String text = "";
-        if (isChecked) {
-            text = editCallNumber.getText().toString();
-        }
+        String text = editCallNumber.getText().toString();
         // An enabled template must contain the 【牌号】 marker. For example, 请【牌号】号取餐 passes, while
-        // 请取餐 shows the toast and returns before anything is stored or sent.
+        // 请取餐 shows the toast and returns before anything is stored or sent. A disabled template is
+        // remembered as typed and has to pass this check once it is enabled.
         if (isChecked && !text.contains("【牌号】")) {
             toast("输入内容必须包含 '【牌号】' 字段");
             return;
         }
-        SPUtils.put("SP_CALL_NUMBER_CONTENT", text);
+        storeTemplate(isChecked, text);
         // Sends 是 or 否 under key call_customer_num; onResponse only closes the response to release
         // its resources.
         HttpRequest.post(App.getWWJURL() + "/setShopConf",
@@ -87,17 +95,47 @@
 
     @Override
     void initView() {
-        String text = SPUtils.getString("SP_CALL_NUMBER_CONTENT");
-        if (!TextUtils.isEmpty(text)) {
-            editCallNumber.setText(text);
+        String content = SPUtils.getString(KEY_CONTENT);
+        String template = chooseTemplate(content);
+        if (!TextUtils.isEmpty(template)) {
+            editCallNumber.setText(template);
         }
-        // Empty stored text, as written when the feature is disabled, turns the switch off.
-        sbCallNumberAuto.setChecked(notEmpty(text));
+        // Empty active text, as written when the feature is disabled, turns the switch off.
+        boolean enabled = notEmpty(content);
+        sbCallNumberAuto.setChecked(enabled);
+        // Set here as well, so that it does not depend on setChecked notifying the listener.
+        editCallNumber.setEnabled(enabled);
     }
 
     private void bindView(View view) {
         sbCallNumberAuto = view.findViewById(R.id.sb_call_number_auto);
         editCallNumber = view.findViewById(R.id.edit_call_number);
+        // The template can only be edited while the notification is switched on.
+        sbCallNumberAuto.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                editCallNumber.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Remembers the template and makes it the active text only when the notification is on.
+     */
+    private void storeTemplate(boolean isChecked, String template) {
+        SPUtils.put(KEY_TEMPLATE, template);
+        SPUtils.put(KEY_CONTENT, isChecked ? template : "");
+    }
+
+    /**
+     * Picks the text to show. The active text goes first, as it may have been stored before
+     * templates were remembered.
+     */
+    private String chooseTemplate(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return SPUtils.getString(KEY_TEMPLATE);
     }
 
     @Override
